Aztec output from this writer has no quiet zone. The symbol is scaled and centred, but whenever the requested size is a whole multiple of the symbol, or the caller asks for 0 by 0, the dark modules touch the bitmap edge. Many scanners then fail to find the finder pattern unless every caller pads the image by hand. The writer should honour the standard `EncodeHintType.MARGIN` hint as a quiet zone, counted in modules on every side. It should scale with the modules and reject negative values. Without the hint, output must stay exactly as it is today.

Today the public `encode` method with hints reads three values: charset, error-correction percentage and layer count. It passes them through `encodeAztec` to `renderCode`. `renderCode` sizes the output as the larger of the requested size and the raw symbol matrix. It picks the largest whole scale factor that fits, then centres the scaled symbol with whatever space is left over. Any border is an accident of the requested size. For a 23x23 symbol with a request of 0 by 0, the output is 23x23 with zero padding. For a request of 69x69, the scale is 3 and the padding is again zero. In both cases the outermost dark modules sit on the bitmap's first and last rows and columns.

That is a real gap for an Aztec writer. Scanners locate Aztec symbols from the central bullseye, but they still need a light border to separate the symbol from whatever surrounds the printed image. ZXing already defines `EncodeHintType.MARGIN` for exactly this kind of setting, and this writer silently ignores it. A caller who puts MARGIN into the hint map gets the same edge-to-edge bitmap as one who does not. That is worse than an error, because the caller believes the quiet zone was applied.

I want the margin counted in modules, not pixels. The symbol is scaled by a whole factor to keep modules square, and the quiet zone should scale with it. Otherwise a margin that looks right at scale 1 becomes a hairline at scale 10. Counting in modules also matches how the hint is commonly read for 2D symbols. The default is 0, so a call without hints still produces exactly today's matrix. That includes the four-argument overload, which passes null hints. Callers encode "hello aztec" into 100 by 80 and "A" into 0 by 0, and both must keep their current sizes and padding.

The cleanest way to fit this into `renderCode` is to treat the symbol as if it were larger by twice the margin in each dimension. That enlarged size is used for sizing and scaling. It is not used for placement, since the margin modules themselves are never drawn. So `renderCode` gains a margin parameter and computes a quiet width and quiet height of input size plus two margins. The floor on the output becomes that quiet size instead of the bare symbol size, and the scale factor divides by the quiet size. Centering still uses only the real symbol size times the factor.

I considered simpler routes. One is to add the margin in pixels after scaling, by enlarging the output. But then a requested size no longer bounds the output whenever it was already big enough, and the margin would not scale with the modules. Another is to build a bigger input matrix with empty rows and columns around the symbol and let the existing loop run over it. That copies the whole matrix for nothing, because a fresh `BitMatrix` already starts clear. Folding the margin into the size arithmetic changes only a few integer expressions and leaves the drawing loop untouched.

I also need to check that centering really leaves at least the margin on every side. The output width is at least the quiet width times the factor. So the leftover space, output width minus symbol width times factor, is at least twice margin times factor. Halving with integer division gives a left padding of at least margin times factor. The right side receives the rest of the leftover, which is at least as much. The same holds vertically. The margin is therefore a guaranteed minimum, and any surplus from the requested size is still split as before.

Here is a worked example. Take a 23x23 symbol placed into 100 by 80. Today the factor is min(100/23, 80/23) = min(4, 3) = 3, with a left padding of (100 - 69) / 2 = 15 and a top padding of (80 - 69) / 2 = 5. With a margin of 2, the symbol counts as 27x27. The factor becomes min(100/27, 80/27) = min(3, 2) = 2. The left padding is (100 - 46) / 2 = 27, well above the 4 pixels the margin demands, and the top padding is (80 - 46) / 2 = 17. With a margin of 0, the quiet size equals the symbol size and every number matches today's. A second example is "A" at 0 by 0 with a margin of 4. The output becomes the symbol size plus 8 in each direction, with a factor of 1 and exactly 4 light pixels on each side.

The existing comments in `renderCode` describe the output floor and give the 100 by 80 worked example. Both become incomplete once the margin enters the arithmetic. I will rewrite them to state that the floor includes the quiet zone, and to carry the example with and without a margin. The class header says which hints are read and what the defaults are, so it needs the margin and its default of none. The comment on the four-argument overload says every default applies; I will note that this includes having no quiet zone.

Parsing follows the pattern already used for the numeric hints. The value is read through `toString` and `Integer.parseInt`, so a non-numeric MARGIN throws `NumberFormatException` before encoding. That is consistent with ERROR_CORRECTION and AZTEC_LAYERS. A negative margin parses fine but has no meaning. Left alone, it would shrink the quiet size below the symbol size, which could yield a bitmap too small for the symbol and an out-of-range `setRegion`. I will reject it in `encodeAztec` with an `IllegalArgumentException`, placed right after the format check. A wrong format still produces the same message first, and a bad margin is caught before any bytes are encoded.

`encodeAztec` and `renderCode` are private, so adding a parameter to each breaks nothing outside the class. The two public `encode` signatures stay as they are. The new hint only adds a key that is read, and no existing key changes meaning. The call order of the existing checks stays the same: format first, then the new margin check, then charset conversion and the encoder.

A test should cover several points. The first is that "hello aztec" at 100 by 80 without hints gives the same size and the same first dark pixel as now. The second is that "A" at 0 by 0 with MARGIN set to 4 gives a bitmap 8 wider and 8 taller than without it, with the outer four rows and columns all clear. With a requested size, the first dark pixel should be at least margin times scale from each edge. A negative MARGIN should throw `IllegalArgumentException`, and a QR_CODE request with a margin hint should still fail on the format message.

One limit I accept is that a huge margin could overflow when doubled. Any such value would already demand a bitmap far beyond what `BitMatrix` can allocate, so I will not add a separate ceiling.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and scales it into a bitmap at least as large as the
- * requested size. The public encode methods take the charset, error-correction percentage and
- * layer count from optional hints, falling back to ISO-8859-1 and the encoder's defaults. They
- * pass these to encodeAztec, which checks the format, turns the text into bytes and runs the ZXing
- * Aztec encoder. renderCode then scales the resulting symbol matrix and centers it in the output.
+ * requested size. The public encode methods take the charset, error-correction percentage, layer
+ * count and quiet-zone margin from optional hints, falling back to ISO-8859-1, the encoder's
+ * defaults and no margin. They pass these to encodeAztec, which checks the format and margin,
+ * turns the text into bytes and runs the ZXing Aztec encoder. renderCode then scales the resulting
+ * symbol matrix, keeps room for the margin on every side and centers the symbol in the output.
  */
 package app.barcode;
 
@@ -28,34 +29,48 @@
                                          int height,
                                          Charset charset,
                                          int errorCorrectionPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         // Any format other than AZTEC is rejected before any encoding work, so this writer serves
         // only that one barcode type.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        // A negative quiet zone has no meaning and would leave too little room for the symbol, so
+        // it is rejected before encoding as well.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         // The charset decides which bytes the encoder sees, so text with characters outside the
         // chosen charset does not round-trip.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), errorCorrectionPercent, layers);
-        return renderCode(aztec, width, height);
+        return renderCode(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderCode(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderCode(AztecCode aztec, int width, int height, int margin) {
         BitMatrix input = aztec.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output never shrinks below the symbol's own size, so a requested width or height of
-        // 0 gives the unscaled matrix in that dimension.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // The scale is the largest whole factor that fits both dimensions, so modules stay square.
-        // For example, a 23x23 symbol placed into 100x80 gives min(4, 3) = 3.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
-        // The leftover space is split evenly to center the symbol. In the example, (100 - 69) / 2
-        // = 15 on the left and (80 - 69) / 2 = 5 on top.
+        // The quiet zone is counted in modules on every side, so the symbol needs room for its own
+        // size plus twice the margin in each dimension before any scaling.
+        int quietWidth = inputWidth + (margin * 2);
+        int quietHeight = inputHeight + (margin * 2);
+        // The output never shrinks below the symbol and its quiet zone, so a requested width or
+        // height of 0 gives the unscaled matrix plus the margin in that dimension.
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
+        // The scale is the largest whole factor that fits both dimensions including the quiet
+        // zone, so modules stay square and the margin grows with them. For example, a 23x23 symbol
+        // with no margin placed into 100x80 gives min(4, 3) = 3; with a margin of 2 it counts as
+        // 27x27 and gives min(3, 2) = 2.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
+        // The leftover space is split evenly to center the symbol, which always leaves at least
+        // margin * multiple pixels on each side. In the no-margin example, (100 - 69) / 2 = 15 on
+        // the left and (80 - 69) / 2 = 5 on top; with a margin of 2 it is (100 - 46) / 2 = 27 and
+        // (80 - 46) / 2 = 17.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -76,7 +91,7 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-        // Delegates with null hints, so every default applies.
+        // Delegates with null hints, so every default applies, including no quiet-zone margin.
         return encode(contents, format, width, height, null);
     }
 
@@ -85,6 +100,8 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrectionPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        // Without a margin hint the symbol is placed exactly as before, with no forced quiet zone.
+        int margin = 0;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -101,8 +118,14 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is a count of light modules on each side of the symbol, scaled along
+                // with the modules themselves.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
 
-        return encodeAztec(contents, format, width, height, charset, errorCorrectionPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, errorCorrectionPercent, layers,
+                           margin);
     }
 }
